The bitmap overlay depends on GL_EXT_shader_framebuffer_fetch. On a device whose driver lacks that extension, the only fragment shader the filter has cannot compile, so the overlay is unavailable there. The overlay should work on those devices too, with the same colour and alpha result as today, apart from rounding. Devices that do offer the extension must keep drawing exactly as they do now. Where the filter has to change GL blend settings to achieve this, it must leave them as it found them, because other filters draw in the same context.

The filter draws its bitmap over a frame with a fragment shader that reads the colour already in the framebuffer. That read comes from GL_EXT_shader_framebuffer_fetch, and the comment on BLEND_SHADER says plainly that the extension is declared with require, so the shader fails to compile where it is unsupported. onInit passes BLEND_SHADER to GlslProgram unconditionally, whatever the driver offers.

The need follows directly from that. The extension is optional in OpenGL ES, and plenty of drivers do not have it. On such a driver onInit builds a program that cannot work, and applyBlend then asks it to draw. What the user sees depends on how GlslProgram treats a failed compile, which I still have to check, but the bitmap can hardly appear. Nothing in onInit looks at the driver before choosing.

The formula itself does not need the extension. The comment describes source-over for premultiplied colour, with alpha as the sum of both sides capped at 1. The fixed blend stage of OpenGL ES 2.0 can express both halves. For rgb, the source factor is one and the destination factor is one minus source alpha. For alpha, both factors are one. A separate blend function lets me set these two pairs independently, and the add equation combines them.

The alpha half deserves attention, because the habit is to use one minus source alpha for every channel. Take an overlay pixel with rgb 0.2 and alpha 0.4 over a target with rgb 0.5 and alpha 0.3. Where the extension exists, the shader gives rgb 0.2 + 0.5 * 0.6 = 0.5 and alpha 0.4 + 0.3 = 0.7. The habitual setting would give the same rgb but alpha 0.4 + 0.3 * 0.6 = 0.58, so a later stage reading alpha would see a difference between devices. With factors of one on the alpha side, the blend stage gives 0.7 as well.

The cap is the other half of the match. With the example from the comment, rgb 0.5 and alpha 0.5 over an opaque white target, rgb comes to 0.5 + 1.0 * 0.5 = 1.0 on either path. Alpha adds up to 1.5, which the shader limits to 1.0 with its cap. On an ordinary normalised target the blend stage clamps what it stores, so 1.0 is stored there too. A floating point target would not clamp, and the frames here are probably not of that kind, but that is worth confirming. Rounding may also differ by a small step between shader arithmetic and the blend unit, which I accept.

I considered copying the target into a second texture and sampling it in the shader, which would keep the blend arithmetic in GLSL. It costs an extra texture and a copy for every frame, and it would need its own size tracking and release. The blend stage does the same job in a single draw with no extra storage. I also considered using it on every device and dropping the framebuffer read, but the present path works where the extension exists and there is no reason to alter its output or its promise not to touch blend state.

So the choice happens once, in onInit, at the moment the program is built. The driver is asked for its extensions, the answer is kept in a field, and the matching fragment shader goes to GlslProgram along with the same vertex shader asset. The second shader only samples inputImageTexture at textureCoordinate and writes the texel. It uses the same varying and sampler names as the first, so the vertex shader and whatever GlslProgram looks up by name should not notice the change. BLEND_SHADER stays public with the same text.

Asking the driver is better than trying to compile the first shader and falling back on failure. I do not know that GlslProgram reports a failed compile in a way I could act on, and a deliberate failure would leave an error behind in the context. The extension string is a definite answer. onInit must already run with a current context, since it compiles a program and uploads a texture, so the query adds no new requirement.

The match has to be on the whole name. There is a related extension called GL_EXT_shader_framebuffer_fetch_non_coherent, and a plain substring search would find the shorter name inside it. Given a string holding only the non-coherent variant, a substring test would say yes and we would be back to a shader that cannot compile. Splitting on spaces and comparing entire entries says no, and the blend path is used. A null string, which OpenGL returns when the query fails, also counts as unsupported.

The field records the need for GL blending rather than the presence of the extension, so its default of false corresponds to the way applyBlend draws today. glslFilter is a public field, and if something outside ever assigns a program to it without onInit building one, that program is still drawn directly. Because the field is set inside the same null check that builds the program, the two always change together there. A repeated onInit without a clear leaves both alone, and whenever a new program is built the driver is asked again, which is right if the context has been replaced.

In applyBlend the direct renderTexture call remains for drivers with the extension. Otherwise the draw goes through a helper that surrounds the same call, with the same arguments, with the blend setup. It returns the same frame object as before in both cases. One thing to verify is that renderTexture does not itself disable blending or set a blend function, because that would defeat the fallback without any error.

Blend state belongs to the whole context, so the helper must put back everything it changes. That means whether blending was enabled, four factors and two equations. Restoring only the enable flag would be a trap: a neighbouring filter that sets its blend function once and merely toggles blending would suddenly draw with our alpha factors. I set the equation explicitly too, since a leftover subtract or reverse subtract would spoil the sum. The queries cost a little on each draw, but only on devices that currently get no overlay from this shader.

Several comments become untrue and have to follow. The file header says no blend state is touched and that onInit compiles BLEND_SHADER, which now holds only where the extension is present. The comment on BLEND_SHADER should say what happens elsewhere, and the one beside the draw should allow for mixing in either place.

A test needs a real GL context, so an instrumented one is the natural fit. It should draw both example pixels through each path and compare rgb and alpha within one step, with 0.7 as the value that catches a wrong alpha factor. It should also set unusual blend factors and equations beforehand, run the fallback, and read back the same values, once with blending enabled and once with it disabled. The name check should be exercised with the exact extension, with only the non-coherent variant, and with no string at all.

@@ -1,13 +1,16 @@
 /*
- * Composites a fixed bitmap over each frame with a fragment shader that reads the colour already
- * in the framebuffer through GL_EXT_shader_framebuffer_fetch, so no GL blend state is touched.
- * onInit compiles the program from the asset vertex shader and BLEND_SHADER and uploads the bitmap
+ * Composites a fixed bitmap over each frame. Where the driver offers
+ * GL_EXT_shader_framebuffer_fetch, BLEND_SHADER reads the colour already in the framebuffer and no
+ * GL blend state is touched. Elsewhere TEXTURE_SHADER is drawn with GL blending set to the same
+ * formula, and the previous blend state is put back after the draw.
+ * onInit compiles the program from the asset vertex shader and one of the two and uploads the bitmap
  * into blendFrame, and onClear releases both. applyBlend draws only while blendFrame exists and
  * returns the input frame object itself.
  */
 package app.filter;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.tencent.aekit.openrender.internal.Frame;
 import com.tencent.aekit.target.Filter;
@@ -16,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.video.render.shader.program.GlslProgram;
@@ -24,7 +28,8 @@
 public final class BlendFilter extends Filter {
     /**
      * The extension is declared with require, so the shader fails to compile where it is
-     * unsupported. blendColor is source-over for premultiplied colour: src rgb 0.5 with alpha 0.5
+     * unsupported, and onInit uses TEXTURE_SHADER there instead.
+     * blendColor is source-over for premultiplied colour: src rgb 0.5 with alpha 0.5
      * over dst rgb 1.0 gives 0.5 + 1.0 * 0.5 = 1.0, and alpha is the sum of both, capped at 1.
      */
     @NotNull
@@ -46,11 +51,27 @@
             + "                gl_FragColor = blendColor(color1, color0);\n"
             + "            }\n"
             + "            ";
+    /**
+     * Writes the bitmap colour unchanged and leaves the mixing to the GL blend stage, see
+     * renderWithGlBlending. It needs no extension.
+     */
+    @NotNull
+    private static final String TEXTURE_SHADER = "\n            precision mediump float;\n"
+            + "            varying vec2 textureCoordinate;\n"
+            + "            uniform sampler2D inputImageTexture;\n"
+            + "            \n"
+            + "            void main() {\n"
+            + "                gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "            }\n"
+            + "            ";
+    private static final String FRAMEBUFFER_FETCH_EXTENSION = "GL_EXT_shader_framebuffer_fetch";
     public static final BlendFilter.Companion COMPANION = new BlendFilter.Companion();
     @NotNull
     public final Bitmap maskBitmap;
     public GlslProgram glslFilter;
     public Frame blendFrame;
+    // Set together with glslFilter in onInit: true when the program is built from TEXTURE_SHADER.
+    private boolean useGlBlending;
 
     public BlendFilter(@NotNull Bitmap maskBmp) {
         this.maskBitmap = maskBmp;
@@ -76,9 +97,13 @@
 
         if (this.glslFilter != null) {
             Frame m = this.blendFrame;
-            // Draws blendFrame through the program, and the shader mixes it with what is already
-            // in the target.
-            this.glslFilter.renderTexture(m.i(), m.i, m.j);
+            // Draws blendFrame through the program. Either the GL blend stage or the shader mixes
+            // it with what is already in the target.
+            if (this.useGlBlending) {
+                renderWithGlBlending(this.glslFilter, m);
+            } else {
+                this.glslFilter.renderTexture(m.i(), m.i, m.j);
+            }
         }
         return frame;
     }
@@ -102,9 +127,10 @@
         // The null checks make repeated onInit calls without onClear reuse the existing program
         // and texture.
         if (this.glslFilter == null) {
+            this.useGlBlending = !supportsFramebufferFetch();
             GlslProgram renderer = new GlslProgram(FileUtils.load(VideoGlobalContext.getContext(),
                             "assets://shader/base_vertex.glsl"),
-                    BlendFilter.BLEND_SHADER
+                    this.useGlBlending ? BlendFilter.TEXTURE_SHADER : BlendFilter.BLEND_SHADER
             );
             renderer.ApplyGLSLFilter();
             this.glslFilter = renderer;
@@ -127,6 +153,47 @@
         return applyBlend(inputs.get(0), timeUs);
     }
 
+    private static boolean supportsFramebufferFetch() {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        // Whole names are compared, because GL_EXT_shader_framebuffer_fetch_non_coherent starts
+        // with the same text but is a different extension.
+        return extensions != null
+                && Arrays.asList(extensions.split(" ")).contains(FRAMEBUFFER_FETCH_EXTENSION);
+    }
+
+    /**
+     * Draws the overlay with the blend stage set to the formula of blendColor in BLEND_SHADER:
+     * source-over for rgb, and the plain sum for alpha, which a normalised target caps at 1.
+     * The blend state belongs to the whole context, so all of it is restored afterwards.
+     */
+    private static void renderWithGlBlending(GlslProgram program, Frame overlay) {
+        boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int srcRgb = getGlInteger(GLES20.GL_BLEND_SRC_RGB);
+        int dstRgb = getGlInteger(GLES20.GL_BLEND_DST_RGB);
+        int srcAlpha = getGlInteger(GLES20.GL_BLEND_SRC_ALPHA);
+        int dstAlpha = getGlInteger(GLES20.GL_BLEND_DST_ALPHA);
+        int equationRgb = getGlInteger(GLES20.GL_BLEND_EQUATION_RGB);
+        int equationAlpha = getGlInteger(GLES20.GL_BLEND_EQUATION_ALPHA);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE);
+        program.renderTexture(overlay.i(), overlay.i, overlay.j);
+
+        GLES20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+        GLES20.glBlendEquationSeparate(equationRgb, equationAlpha);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    private static int getGlInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
     public static final class Companion {
         public Companion() {
         }
